The rescue car screen depends too heavily on a successful load. Until a car list arrives, and for good if the request fails, there is no row for entering another car, so a driver with a poor connection may have nothing useful to tap. Cars already loaded are also lost when the screen is recreated.

The other-car row should always be there, loaded cars should reappear after recreation while the usual refresh runs, and a failed load should be tried again when the user returns to the screen. Taps outside the car rows must not crash it.

The whole screen hangs on one successful answer. mDatas starts as an empty list, and the only place that puts anything into it is the response handler, which clears it, adds the parsed cars and then appends a blank Car. That blank entry is what the user taps to enter another car. So the way out for someone whose own cars cannot be listed only appears once their own cars have been listed.

On the failure side, the error handler stops the indicator and shows a toast, and leaves mDatas alone. If that was the first load, mDatas has no entries at all. The same happens when fromJson yields null: the handler skips the block that fills the list, so not even the blank row is added. For a screen whose purpose is calling for help at the roadside, a weak connection is an ordinary condition, and I want it to leave something usable.

The root cause is that the blank row is treated as part of the answer, although it owes nothing to the server. I therefore move it out of the response path: mDatas gets it before the adapter is bound, and each later fill puts it back at the end. I could instead add it in the error handler, but that would still leave the list empty while the first request is running, and it would need a check against adding it twice after repeated failures. One method that always rebuilds the rows and ends with the blank Car has neither problem.

A list holding only the blank Car is not a new state for the rest of the screen. It is what an empty answer from the server already produces today, and onItemClick already has a branch for size 1. The adapter probably draws it correctly for the same reason, though a look at the running screen should confirm that.

The second loss is recreation. The cars live only in the activity's field, so a rotation builds a new activity with an empty list and waits for the network again. If the connection has dropped in the meantime, cars that were on the display a moment ago are gone. Instance state is the platform's own answer to this, and it is the right scope: it belongs to this one screen and disappears with it, unlike a file or a process-wide cache, which would raise the question of when to throw it away.

What to store is a choice. The existing putExtra call with a Car shows that a single car can travel in an intent, but it does not tell me how a whole list of them is best put into a Bundle. The text of the last good answer avoids the question. It is a plain string, and it can be read back with the same fromJson call and the same list type that the response handler uses, so saved and fresh cars go through one path. A user's car list should be small enough for a Bundle.

Only an answer that yields a list replaces the kept text. If a later refresh returns something that parses to null, the rows stay as they are and the kept text stays with them, so what is saved still matches the rows shown. When nothing has ever been loaded the kept text is null, and restoring skips the parse and fills in just the blank row.

Order matters in onCreate. Restoring has to happen before init, because by the header comment init binds the adapter to mDatas and starts the manual refresh. Filling the list first means the adapter begins with the right rows and needs no notification, which is also why the method that fills the rows does not touch mAdapter: at restore time there is no adapter yet. The response handler still calls notifyDataSetChanged itself. I keep the automatic refresh after a restore, so the restored cars are a stand-by and the server still has the last word.

The third piece is the retry. A user who sees the load fail may well go and switch on mobile data, then come back to a list that still knows nothing until it is pulled by hand. A flag that records a failed load lets onRestart start the refresh again in that case. I prefer a failure flag to a test for having no cars, because a refresh can also fail after an earlier success, and because a request that is still running should not be doubled. The flag is cleared just before each request goes out and set by the error handler or by an answer without a list. If a retry fails too, the user sees the usual toast again, which seems fair.

Showing rows earlier makes the click handling matter more. onItemClick takes position equal to mDatas.size() as the blank row and sends everything else to mDatas.get(position - 1). Position 0 is presumably the refresh header, given that positions run one ahead of the indexes. With restored cars on screen during a refresh, a tap there becomes quite easy to make, so the car branch needs real bounds.

Take two cars plus the blank entry, so size 3. Today positions 1 and 2 open the two cars and position 3 opens the other-car screen, while position 0 asks for index -1 and position 4 asks for index 3 of a three-element list, and both throw. With the car branch limited to positions above 0 and below the size, 1, 2 and 3 behave as before, and 0 and 4 do nothing. Whether the list view really reports a tap at either end depends on RefreshListView, but the bounds are right in any case.

Now take a first load that fails. Today mDatas has size 0 afterwards, and a tap at position 1 would reach get(0) on an empty list and throw. With the blank row in place from the start the size is 1, so the first branch opens the other-car screen for any tap. That branch used to mean that the user has no cars; it now also covers cars that have not been loaded, and its comment has to say so. A header tap in that state opens the other-car screen too, exactly as it does for a user without cars, and I leave that alone.

For callers nothing changes in how the screen is opened. MainTab0Fragment starts it with a plain intent, and RescueCarActivityTest builds it through Robolectric.setupActivity; neither passes anything that now needs to be different. A check that expects an empty list straight after setup would have to expect the blank row instead, so that test class is worth reading with this in mind.

Tests should pin down the states rather than the methods. A fresh activity with no answer has one row, and tapping it starts RescueOtherCarActivity. After an answer with two cars, saving and recreating gives three rows before any new answer arrives. An error followed by a restart triggers another refresh, while a success followed by a restart does not. Finally, with two cars loaded, taps at positions 0 and 4 start nothing, and position 2 still opens RescueBusinessActivity with the second car.

@@ -2,7 +2,9 @@
  * Shows the current user's cars for a rescue request. A tap opens either the rescue business
  * screen with that car or the screen for entering another car. init binds the adapter to mDatas
  * and starts a manual refresh, which leads through onRefresh to getCarList. The response refills
- * mDatas and appends one blank Car at the end. onItemClick depends on that blank last entry and on
+ * mDatas and appends one blank Car at the end. The blank entry is there from the start, before and
+ * without any response. The last good response is kept as instance state, so a recreated screen
+ * shows its cars again while it refreshes. onItemClick depends on the blank last entry and on
  * positions being one ahead of mDatas indexes.
  */
 package com.cynetra.chetubang.activity.business;
@@ -37,6 +39,11 @@
 	@ViewID(id = R.id.refreshListView) private RefreshListView mRefreshListView;
 	private RescueCarAdapter mAdapter;
 	private final List<Car> mDatas = new ArrayList<Car>();
+	private static final String STATE_CARS_JSON = "cars_json";
+	// The last response that held a car list, or null while there has been none.
+	private String mCarsJson;
+	// True from a failed load until the next request goes out.
+	private boolean mLoadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -46,7 +53,19 @@
 		
 		initViews();
 		initEvents();
+		restoreCars(savedInstanceState);
 		init();	
+	}
+	
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// The user may have fixed the connection while away, so a failed load gets another try.
+		if (mLoadFailed)
+		{
+			mRefreshListView.onManualRefresh();
+		}
 	}
 	
 	@Override
@@ -78,6 +97,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CARS_JSON, mCarsJson);
+	}
+	
+	@Override
 	public void onRefresh()
 	{
 		getCarList();
@@ -88,6 +114,40 @@
 	{
 		// There is no paging: loading more only stops the indicator.
 		mRefreshListView.onRefreshComplete();
+	}
+
+	// Fills mDatas from the saved state, or with only the blank Car when nothing was saved. Runs
+	// before init, so the adapter starts out with these rows.
+	private void restoreCars(Bundle savedInstanceState)
+	{
+		List<Car> cars = null;
+		if (savedInstanceState != null)
+		{
+			mCarsJson = savedInstanceState.getString(STATE_CARS_JSON);
+		}
+		if (mCarsJson != null)
+		{
+			cars = parseCars(mCarsJson);
+		}
+		fillRows(cars);
+	}
+
+	private List<Car> parseCars(String json)
+	{
+		return JsonUtils.fromJson(json, new TypeToken<List<Car>>(){}.getType());
+	}
+
+	// Leaves notifying the adapter to the caller, because restoreCars runs before there is one.
+	private void fillRows(List<Car> cars)
+	{
+		mDatas.clear();
+		if (cars != null)
+		{
+			mDatas.addAll(cars);
+		}
+		// The blank Car is always the last row, and onItemClick treats a tap on it as a request
+		// to enter another car.
+		mDatas.add(new Car());
 	}
 
 	private void getCarList()
@@ -104,18 +164,17 @@
 			public void onResponse(String response)
 			{	
 				mRefreshListView.onRefreshComplete();
-				List<Car> cars = JsonUtils.fromJson(response, new TypeToken<List<Car>>(){}.getType());
-				// When fromJson yields null the old entries stay in the list; the indicator was
-				// already stopped above.
-				if (cars != null)
+				List<Car> cars = parseCars(response);
+				// When the response holds no list the old entries stay; the indicator was already
+				// stopped above.
+				if (cars == null)
 				{
-					mDatas.clear();
-					mDatas.addAll(cars);
-					// The blank Car is always the last row, and onItemClick treats a tap on it as
-					// a request to enter another car.
-					mDatas.add(new Car());
-					mAdapter.notifyDataSetChanged();
+					mLoadFailed = true;
+					return;
 				}
+				mCarsJson = response;
+				fillRows(cars);
+				mAdapter.notifyDataSetChanged();
 			}
 		}, new Response.ErrorListener()
 		{	
@@ -123,17 +182,19 @@
 			public void onErrorResponse(VolleyError error)
 			{	
 				mRefreshListView.onRefreshComplete();
+				mLoadFailed = true;
 				showToast(VolleyErrorHelper.getMessage(error));
 			}
 		});
+		mLoadFailed = false;
 		executeRequest(request);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{	
-		// A list holding only the blank entry means the user has no cars, so any tap opens the
-		// other-car screen.
+		// A list holding only the blank entry means the user has no cars or none are loaded yet,
+		// so any tap opens the other-car screen.
 		if (mDatas.size() == 1)
 		{
 			startActivity(new Intent(mContext, RescueOtherCarActivity.class));
@@ -144,7 +205,8 @@
 			{
 				startActivity(new Intent(mContext, RescueOtherCarActivity.class));
 			}
-			else
+			// Positions outside the rows, such as 0 ahead of the first car, open nothing.
+			else if (position > 0 && position < mDatas.size())
 			{
 				// Positions map to mDatas at position - 1. With two cars plus the blank entry
 				// (size 3), positions 1 and 2 open those cars and position 3 takes the branch
